The confirmation, message and update dialogs always show whatever button labels their layout defines. A caller cannot say "Delete" and "Keep", or "Update now" and "Later", on these dialogs. The only way to get different wording today is to build a dialog by hand, which bypasses the shared behaviour here.

Callers should be able to pass their own left and right button labels to the message, two-button and update dialogs. Leaving a label out, or passing it empty, should keep the layout's label. Existing calls should look and behave exactly as they do now.

Three of the show methods here share one pattern: showMessageDialog, showTwoButtonDialog and showUpdateDialog. Each sets a layout and looks up `R.id.btn_left` and `R.id.btn_right` as plain `View`s. Each attaches a listener and calls `show()`. None of them touches the text of either button, so the wording always comes from `dialog_message` or `dialog_updata_apk`. The only place this helper relabels buttons is showRevenueDialog, which hardcodes "覆盖" and "累加" under `isMore`. That shows relabelling is already a need, but one the general dialogs cannot meet.

This gap matters most for showTwoButtonDialog. It is the yes/no prompt, and its right button reports a refusal through `dismissCallback`. A generic pair of labels makes the user guess what "yes" does, while a prompt about deleting a bill reads far better with a verb on the button. The message dialog has the same problem: its left button runs `sureCallback` and its right button only dismisses. The update dialog's left button starts an update and its cancel button just closes.

I want each of these three methods to accept an optional left label and an optional right label. I will add an overload per method with two trailing `String` parameters. The existing signatures stay and simply delegate with `null, null`. This keeps every existing call compiling and behaving the same: the two-button call in the bill query screen, the export confirmation, and the update prompt from the main screen. I put the labels at the end of each parameter list, so the new overload differs from the old one by arity alone. Passing two `null` literals therefore cannot be ambiguous.

For applying a label, I add one small private static helper. It takes the button `View` and the text, and it returns without doing anything if the text is null or empty. It also returns without doing anything if the view is not a `TextView`. Otherwise it casts and calls `setText`. The `instanceof` check is there because the buttons are looked up as `View`, not `Button`, in these methods. `Button` extends `TextView`, so the check passes for the widgets these layouts very probably use, and a layout change will not turn into a crash. `TextUtils.isEmpty` is already used in this class for titles, so treating an empty label like a missing one matches how an empty title is handled.

I call the helper right after each button's listener is attached, still before `dialog.show()`. That way the custom label is in place for the first draw, and nobody sees the default label flash first. The order of listener and label does not matter for behaviour. Keeping the label next to the listener makes each button's setup read as one unit.

I considered taking string resource ids instead of strings. Callers already resolve strings themselves; the export flow passes `activity.getString(...)` for title and message. A resource id would also need a sentinel for "keep the layout's label". Plain strings with null meaning "unchanged" are simpler and fit how titles already work.

I also considered a small builder object to collect title, message, labels and callbacks. That would be a much larger change, and it would introduce a second way of showing the same dialogs. Two extra optional arguments on three methods is proportionate to the need.

I am deliberately leaving showRevenueDialog, showListDialog, showGoodsDialog and showQtyDialog alone. The revenue dialog already owns its labels through `isMore`, and its right button has special close behaviour tied to that flag. Letting callers override those labels would blur what "覆盖" and "累加" mean. The list dialogs only have a cancel text view, and the quantity dialog is a fixed data-entry form; neither has a reason for custom wording today.

Nothing else about these methods changes. The title is still hidden when null or empty. `ll_bottom` is still set to `GONE`. The listeners are the same classes with the same arguments. The `SP_LIMIT_APP` step still follows `show()` in the message and update dialogs. showTwoButtonDialog still has no such step, and its comment saying so stays true.

The comments need small updates. The two-line comment above the old showMessageDialog signature now describes the variant that keeps the layout's labels. Each new overload gets a short Javadoc that states what null or empty means for each label, in the Javadoc style already used for showRevenueDialog. The existing comments on the right-button listeners remain accurate, because the listeners are untouched.

Take the bill query screen's call as an example: `showTwoButtonDialog(self(), title, message, sure, dismiss)` with five arguments. Today it shows the layout's labels. Afterwards it delegates to the seven-argument overload with two nulls. The helper returns early for both buttons, so the labels stay exactly as the layout defines them.

A new call such as `showTwoButtonDialog(ctx, "删除单据", "确定删除？", sure, dismiss, "删除", "取消")` is different. It shows "删除" on the left button and "取消" on the right. Tapping the left still runs `sure` and then dismisses; tapping the right still runs `dismiss` and then dismisses. A call of `showUpdateDialog(ctx, msg, cb, "立即更新", null)` relabels only the left button and leaves cancel as the layout has it.

One edge case is a label that is only whitespace. `TextUtils.isEmpty` treats it as non-empty, so the button would show blank-looking text. That is the caller's explicit choice, and it matches how a whitespace title is treated today, so I leave it.

A test should pin down the following:

- The old signatures still produce the layout's labels.
- Passing non-empty labels changes exactly the intended buttons.
- Passing null for one label and text for the other changes only one button.
- The callbacks fire on the same buttons as before.

An instrumentation test can show each dialog, read the text of `btn_left` and `btn_right` from the dialog's window, and perform clicks to check which callback runs.

@@ -63,6 +63,15 @@
      */
     public interface QtyConfirmCallback {
         void onSure(String quantity, String price);
+    }
+
+    // Replaces the label of a dialog button only when the caller supplies one. Null or empty text
+    // keeps the label defined in the layout, so callers that pass nothing see no difference.
+    private static void applyButtonText(View button, String text) {
+        if (TextUtils.isEmpty(text) || !(button instanceof TextView)) {
+            return;
+        }
+        ((TextView) button).setText(text);
     }
 
     // Show a list of goods for the user to select
@@ -90,9 +99,21 @@
         }
     }
 
-    // Shows a message dialog with an optional title;
+    // Shows a message dialog with an optional title and the layout's own button labels;
     // sureCallback will be called on the left button, the right button only dismisses.
     public static void showMessageDialog(Context context, String title, String message, SureCallback sureCallback) {
+        showMessageDialog(context, title, message, sureCallback, null, null);
+    }
+
+    /**
+     * Shows a message dialog with an optional title and caller-chosen button labels.
+     * sureCallback will be called on the left button, the right button only dismisses.
+     *
+     * @param sureText label for the left button; null or empty keeps the layout's label
+     * @param cancelText label for the right button; null or empty keeps the layout's label
+     */
+    public static void showMessageDialog(Context context, String title, String message, SureCallback sureCallback,
+                                         String sureText, String cancelText) {
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(R.layout.dialog_message);
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
@@ -109,18 +130,32 @@
         View btnOK = dialog.findViewById(R.id.btn_left);
         // SureClickListener runs sureCallback, if it is non-null, and then dismisses the dialog.
         btnOK.setOnClickListener(new SureClickListener(sureCallback, dialog));
+        applyButtonText(btnOK, sureText);
         View btnCancel = dialog.findViewById(R.id.btn_right);
         // The right button closes the dialog without calling anything.
         btnCancel.setOnClickListener(new DismissClickListener(dialog));
-        dialog.show();
-        if (BaseApplication.getInstance().getPrefs().getBoolean("SP_LIMIT_APP", Boolean.valueOf(false))) {
-            dialog.getWindow().setFlags(Integer.MIN_VALUE, Integer.MIN_VALUE);
-        }
-    }
-
-    // Shows a dialog asking the user for a confirmation action (YES|NO);
-    // sureCallback will be called if they confirm, dismissCallback if they cancel.
+        applyButtonText(btnCancel, cancelText);
+        dialog.show();
+        if (BaseApplication.getInstance().getPrefs().getBoolean("SP_LIMIT_APP", Boolean.valueOf(false))) {
+            dialog.getWindow().setFlags(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        }
+    }
+
+    // Shows a dialog asking the user for a confirmation action (YES|NO) with the layout's own
+    // button labels; sureCallback will be called if they confirm, dismissCallback if they cancel.
     public static void showTwoButtonDialog(Context context, String title, String message, SureCallback sureCallback, SureCallback dismissCallback) {
+        showTwoButtonDialog(context, title, message, sureCallback, dismissCallback, null, null);
+    }
+
+    /**
+     * Shows a dialog asking the user for a confirmation action with caller-chosen button labels.
+     * sureCallback will be called if they confirm, dismissCallback if they cancel.
+     *
+     * @param sureText label for the confirming left button; null or empty keeps the layout's label
+     * @param cancelText label for the cancelling right button; null or empty keeps the layout's label
+     */
+    public static void showTwoButtonDialog(Context context, String title, String message, SureCallback sureCallback, SureCallback dismissCallback,
+                                           String sureText, String cancelText) {
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(R.layout.dialog_message);
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
@@ -135,17 +170,31 @@
         ll.setVisibility(View.GONE);
         View btnOK = dialog.findViewById(R.id.btn_left);
         btnOK.setOnClickListener(new SureDismissClickListener(sureCallback, dialog));
+        applyButtonText(btnOK, sureText);
         View btnCancel = dialog.findViewById(R.id.btn_right);
         // The right button calls dismissCallback, skipped when null, and then closes, so the
         // caller also learns about a refusal.
         btnCancel.setOnClickListener(new SureDismissListener(dismissCallback, dialog));
+        applyButtonText(btnCancel, cancelText);
         // No SP_LIMIT_APP window-flag step follows show() in this method.
         dialog.show();
     }
 
-    // Shows a dialog asking if the user wants to update;
+    // Shows a dialog asking if the user wants to update, with the layout's own button labels;
     // sureCallback will be called if they confirm.
     public static void showUpdateDialog(Context context, String msg, SureCallback sureCallback) {
+        showUpdateDialog(context, msg, sureCallback, null, null);
+    }
+
+    /**
+     * Shows a dialog asking if the user wants to update, with caller-chosen button labels.
+     * sureCallback will be called if they confirm.
+     *
+     * @param sureText label for the updating left button; null or empty keeps the layout's label
+     * @param cancelText label for the cancelling right button; null or empty keeps the layout's label
+     */
+    public static void showUpdateDialog(Context context, String msg, SureCallback sureCallback,
+                                        String sureText, String cancelText) {
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(R.layout.dialog_updata_apk);
         // Only the message text is filled in; no title view is looked up.
@@ -153,9 +202,11 @@
         tvMessage.setText(msg);
         View btnOK = dialog.findViewById(R.id.btn_left);
         btnOK.setOnClickListener(new UpdateSureClickListener(sureCallback, dialog));
+        applyButtonText(btnOK, sureText);
         View btnCancel = dialog.findViewById(R.id.btn_right);
         // Cancel only closes the dialog; sureCallback is not told about the refusal.
         btnCancel.setOnClickListener(new ApkCancelClickListener(dialog));
+        applyButtonText(btnCancel, cancelText);
         dialog.show();
         if (BaseApplication.getInstance().getPrefs().getBoolean("SP_LIMIT_APP", Boolean.valueOf(false))) {
             dialog.getWindow().setFlags(Integer.MIN_VALUE, Integer.MIN_VALUE);
